The no-op system store throws away every change it is handed without a trace. Code that saves, renames or deletes a system while this store stands in gets a normal return, and whoever set the store up cannot find out that anything was lost. Let the owner of the store ask, when creating it, to be told about each ignored change: which kind it was and which system it concerned, if any. Changes must still be ignored and return values must stay as they are. Stores created without this request must behave exactly as today.

The store's contract is stated in its header: nothing is kept, queries report an empty state, mutations are ignored. In the code, ignoring means twelve void methods with blank bodies and two boolean ones, updateSystemURL and clearSystemRemoteCredentials, that return false. That is right for a stand-in. What is missing is any way for the party that installed the stand-in to learn that a write reached it and went nowhere.

This matters because of how the store is used. SystemManager starts its mUnfilteredSystemStore field with a new NoOpSystemStore, and NoOpSession holds one as its mSystemStore. In the manager the object is probably a placeholder until a real store takes over. If so, a write that arrives too early vanishes, and the caller of a void method such as saveNewSystem has nothing to inspect afterwards. Whether such early writes happen in practice still has to be checked, but today there is no cheap means of checking.

I want the store itself to offer the information, because it is the only place that knows for certain that a write was dropped. The natural form is an optional listener handed over at construction. The owner decides what a dropped write means: a manager might retry it later, a test might fail on it, and a session that expects to discard everything can stay silent.

One alternative is a strict mode in which mutators throw. That changes what the calling code experiences, and the caller is usually not the one who chose the store. It would also turn the no-op into something else. A listener leaves the caller's side alone, and an owner who wants strictness can still throw from the callback, since I do not catch anything there.

Another alternative is a counter or a list of dropped writes to be read later. A bare count says that something was lost but not what, and a list would make a store that promises to keep nothing hold on to ProcessorSystem objects for as long as it lives. Passing each event straight on keeps the header true: the only state added is one final reference to the listener.

To say which write was dropped I use an enum, Mutation, with one constant per mutating method, fourteen in all. Method names as strings would be shorter, but an owner will want to treat a lost SAVE_NEW_SYSTEM differently from a lost UPDATE_HOME_SCREEN_COLLAPSED, and a switch on constants is checked by the compiler where a string comparison is not. The enum and the listener interface are nested in the class, because they have no meaning outside it.

The second callback argument is the system the caller passed. Thirteen of the mutators take one, and it goes through untouched, including a null if that is what was passed. The exception is updateDefaultSystemToken, which takes only a String. For that one the listener gets null as the system, and the comment on the callback says so. I do not widen the callback for the token: the kind already identifies the event, and an extra argument would be empty in every other case.

Take saveNewSystem called with some system s. Under the present lines the body is blank, so the call returns and nothing else happens. Under the new lines, a store built with a listener calls onMutationIgnored with SAVE_NEW_SYSTEM and s, then returns. A store built with no arguments reaches the same helper, finds mListener null and returns, which to the caller is what happens now.

For updateSystemURL called with s, the answer is false today and remains false. The difference is that a listener first receives UPDATE_SYSTEM_URL and s. The report comes before the return, so an owner that reacts has done so by the time the caller sees false. A call to updateDefaultSystemToken with "abc" yields UPDATE_DEFAULT_SYSTEM_TOKEN and null for the listener, and the caller again gets a plain return.

Compatibility rests on the constructor. The class currently relies on the implicit no-argument one, and declaring any other constructor would remove it and break both existing creations. So I declare it explicitly and let it delegate with null, which the second constructor documents as meaning that ignored mutations go unreported. Both existing field initialisers therefore compile as they stand and get a silent store. Having one null check in a single private helper also keeps each void mutator body to one line.

The callback runs synchronously on whatever thread made the write, and the interface comment states this, because a listener that touches the user interface would have to switch threads itself. The field is final, so the store needs no locking of its own. The queries stay out of this: getSystems and its siblings lose nothing when they report an empty state, and reporting reads would bury the events that matter. The header gains a sentence so that it covers the listener.

A test should build the store with a recording listener, call each of the fourteen mutators once and expect fourteen events, each with the matching constant and the same system instance, with null only for the default token. That guards against the likeliest slip here, a constant pasted into the wrong method. It should also pin that updateSystemURL and clearSystemRemoteCredentials still return false while being reported, that a query such as getSystems triggers no event, and that every mutator on a store made with the no-argument constructor completes without an exception.

@@ -1,6 +1,6 @@
 /*
  * System store that keeps nothing: every query reports an empty state and every mutation is
- * ignored.
+ * ignored. A listener given at construction is told of each ignored mutation.
  */
 package com.dradalor.lutronconnect.interfaces;
 
@@ -11,6 +11,41 @@
 import java.util.List;
 
 public class NoOpSystemStore implements ISystemStore {
+
+    // One constant per mutating method of the store.
+    public enum Mutation {
+        DELETE_SYSTEM,
+        UPDATE_SYSTEM,
+        SAVE_NEW_SYSTEM,
+        UPDATE_SYSTEM_URL,
+        UPDATE_UI_ORGANIZATION_SETTINGS,
+        UPDATE_SYSTEM_NAME,
+        UPDATE_SYSTEM_LOG_TOKEN,
+        UPDATE_SYSTEM_HIDE_PHOTO_SETTING,
+        UPDATE_SYSTEM_SHOW_ENERGY_SECTION_SETTING,
+        UPDATE_PHOTO_PATH,
+        UPDATE_DEFAULT_SYSTEM_TOKEN,
+        UPDATE_HOME_SCREEN_COLLAPSED,
+        SET_DEFAULT_SYSTEM,
+        CLEAR_SYSTEM_REMOTE_CREDENTIALS
+    }
+
+    public interface IgnoredMutationListener {
+        // Called on the thread of the ignored call, before that call returns. The system is the one
+        // the caller passed, or null for UPDATE_DEFAULT_SYSTEM_TOKEN, which concerns no system.
+        void onMutationIgnored(Mutation mutation, ProcessorSystem system);
+    }
+
+    private final IgnoredMutationListener mListener;
+
+    public NoOpSystemStore() {
+        this(null);
+    }
+
+    // A null listener means that ignored mutations go unreported.
+    public NoOpSystemStore(IgnoredMutationListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public List<ProcessorSystem> getSystems() {
@@ -27,12 +62,12 @@
 
     @Override
     public void deleteSystem(ProcessorSystem system) {
-
+        reportIgnored(Mutation.DELETE_SYSTEM, system);
     }
 
     @Override
     public void updateSystem(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_SYSTEM, processorSystem);
     }
 
     @Override
@@ -43,58 +78,59 @@
 
     @Override
     public void saveNewSystem(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.SAVE_NEW_SYSTEM, processorSystem);
     }
 
     @Override
     public boolean updateSystemURL(ProcessorSystem processorSystem) {
+        reportIgnored(Mutation.UPDATE_SYSTEM_URL, processorSystem);
         // False, as no stored system exists whose URL could change.
         return false;
     }
 
     @Override
     public void updateUIOrganizationSettings(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_UI_ORGANIZATION_SETTINGS, processorSystem);
     }
 
     @Override
     public void updateSystemName(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_SYSTEM_NAME, processorSystem);
     }
 
     @Override
     public void updateSystemLogToken(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_SYSTEM_LOG_TOKEN, processorSystem);
     }
 
     @Override
     public void updateSystemHidePhotoSetting(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_SYSTEM_HIDE_PHOTO_SETTING, processorSystem);
     }
 
     @Override
     public void updateSystemShowEnergySectionSetting(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_SYSTEM_SHOW_ENERGY_SECTION_SETTING, processorSystem);
     }
 
     @Override
     public void updatePhotoPath(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_PHOTO_PATH, processorSystem);
     }
 
     @Override
     public void updateDefaultSystemToken(String token) {
-
+        reportIgnored(Mutation.UPDATE_DEFAULT_SYSTEM_TOKEN, null);
     }
 
     @Override
     public void updateHomeScreenCollapsed(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.UPDATE_HOME_SCREEN_COLLAPSED, processorSystem);
     }
 
     @Override
     public void setDefaultSystem(ProcessorSystem processorSystem) {
-
+        reportIgnored(Mutation.SET_DEFAULT_SYSTEM, processorSystem);
     }
 
     @Override
@@ -106,8 +142,15 @@
 
     @Override
     public boolean clearSystemRemoteCredentials(ProcessorSystem system) {
+        reportIgnored(Mutation.CLEAR_SYSTEM_REMOTE_CREDENTIALS, system);
         // False, as no stored credentials exist to clear.
         return false;
     }
 
+    private void reportIgnored(Mutation mutation, ProcessorSystem system) {
+        if (mListener != null) {
+            mListener.onMutationIgnored(mutation, system);
+        }
+    }
+
 }
